A virtual debit card tells callers its expiration month, its expiration year and whether the server has flagged it as expired, but nothing about how close the end is. A screen that wants to warn a cardholder in good time has to do its own month arithmetic, where year boundaries and month numbering are easy to get wrong. Callers should be able to ask the card how many calendar months remain as of a given date, and whether it runs out within a chosen number of months. The existing expired flag must keep its present meaning.

The card model is a plain carrier of values. It hands out the expiration year through getExpirationYear, and isExpired returns the expired field, which its comment says comes straight from the JSON and is not worked out from the month and year. That is a sound choice for the flag, but it leaves a gap between "fine" and "expired". A card in its last month and a card with years to run both answer false, and the caller has to combine the raw numbers to tell them apart.

That arithmetic is small, but it has traps. Comparing months alone fails across a year end, and java.util.Calendar numbers January as 0 while the property set declares the expiration month with a range of 1 to 12. GetDebitInstrumentsResult collects these objects into a list of virtual instruments, so code that works through such a list probably wants one answer per card and not its own copy of the sum. The card holds both numbers, so the calculation belongs here.

I want two questions answered. The first, getMonthsUntilExpiration, takes a Date and returns a signed count of calendar months: 0 during the expiration month, positive before it and negative after it. The second, isExpiringWithin, takes a number of months and a Date and answers yes or no for a warning. Building the second on the first keeps the date arithmetic in one place, and a caller who wants to show the count itself can still have it.

Take a card that expires in month 2 of 2025, with the server flag false, and ask on 15 December 2024. Today the class can only offer isExpired, which is false, plus the raw 2 and 2025. With the new method the year difference is 1, giving 12, and the month difference is 2 minus 12, giving -10, so the count is 2. isExpiringWithin then answers true for a window of 2 months and false for a window of 1. Subtracting the months alone would have given -10 and made the card look long gone.

The date comes in as an argument instead of being read from the clock inside the class. This lets a screen use one reference date for a whole list, and it makes the result easy to test. A Date has no month of its own, so a time zone has to come from somewhere, and I use the default one, which matches what the cardholder sees on the device. Near midnight on the last day of a month two zones can therefore give counts that differ by one. The comment on the method names the zone so that this is no surprise.

I construct a GregorianCalendar directly instead of calling Calendar.getInstance(). The latter may return a different calendar system for some locales, and its year number would then have nothing to do with expirationYear, which the property set bounds between 1900 and 3000. Naming the class removes that dependence on locale for the price of one more import.

The server flag and the dates can disagree, and I do not want to settle that by changing isExpired, since callers rely on it as the server's word. getMonthsUntilExpiration ignores the flag and reports only the calendar. isExpiringWithin does respect it: a card already flagged as expired is not about to expire, so the answer is false even if its month lies ahead. A card whose month has passed also gets false, whatever the flag says, because the count is below 0. A negative window is never satisfied either, as no count can be at least 0 and at most a negative number, so it needs no special handling.

The rest is small. The factor 12 gets a named constant, which I keep apart from the upper bound in the month validator because one is a conversion and the other a limit on input. The comment by the validators gains a remark that the month count relies on that numbering, so nobody moves it to start at 0 without noticing. The header comment should mention the new queries as well. No property or JSON key changes, so what the class parses is unaffected.

Tests should pin the year crossing above, a date inside the expiration month giving 0, and a date one month later giving -1. For the warning, they should check both edges of the window, a flagged card with months left giving false, and a passed month with the flag still false giving false. They should set the default time zone explicitly, and a run under a locale with a non-Gregorian calendar would guard the choice of calendar class.

@@ -2,7 +2,8 @@
  * Parses a virtual debit card from JSON, adding a nickname, an expiration month and year, and an
  * expired flag to the DebitInstrument fields. The property set calls the parent definitions first
  * and then adds these four keys. The constructor lets the base parse the object, then copies each
- * value by key into a final field.
+ * value by key into a final field. Two further methods compare the expiration month and year with
+ * a date supplied by the caller, to tell how soon the card runs out.
  */
 package com.paypal.android.foundation.cards.model;
 
@@ -13,7 +14,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 public class VirtualDebitInstrument extends DebitInstrument {
+    private static final int MONTHS_PER_YEAR = 12;
+
     /**
      * May be null, since the nickname is the only optional key this class adds.
      */
@@ -34,9 +41,38 @@
 
     /**
      * Comes straight from the JSON expired flag; this class does not work it out from the month
-     * and year.
+     * and year. The flag can therefore disagree with getMonthsUntilExpiration.
      */
     public boolean isExpired() {return expired;}
+
+    /**
+     * Counts the calendar months from the month of the given date, in the default time zone, to
+     * the expiration month. The result is 0 during the expiration month itself and negative once
+     * that month has passed. The expired flag plays no part in it.
+     */
+    public int getMonthsUntilExpiration(Date asOf) {
+        // Calendar.getInstance() may follow another calendar system in some locales, and its years
+        // would not match expirationYear.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(asOf);
+        int yearsLeft = expirationYear - calendar.get(Calendar.YEAR);
+        // Calendar counts months from 0, while expirationMonth counts them from 1.
+        int monthsLeft = expirationMonth - (calendar.get(Calendar.MONTH) + 1);
+        return yearsLeft * MONTHS_PER_YEAR + monthsLeft;
+    }
+
+    /**
+     * Tells whether the card runs out at most the given number of calendar months after the month
+     * of the given date; 0 asks about that month alone. A card that is flagged as expired, or whose
+     * expiration month has passed, is no longer about to expire and gives false.
+     */
+    public boolean isExpiringWithin(int months, Date asOf) {
+        if (expired) {
+            return false;
+        }
+        int monthsLeft = getMonthsUntilExpiration(asOf);
+        return monthsLeft >= 0 && monthsLeft <= months;
+    }
 
     public static class VirtualDebitInstrumentPropertySet extends DebitInstrumentPropertySet {
         public static final String KEY_virtualDebitInstrument_cardNickName = "cardNickName";
@@ -51,6 +87,7 @@
             addProperty(Property.stringProperty(KEY_virtualDebitInstrument_cardNickName,  PropertyTraits.traits().optional(), null));
             // The month and year carry range validators built from the bounds 1 to 12 and 1900 to
             // 3000, so a value such as 13 or 1899 lies outside its declared range.
+            // getMonthsUntilExpiration relies on January being month 1.
             addProperty(Property.intProperty(KEY_virtualDebitInstrument_expirationMonth, PropertyTraits.traits().required(), RangeValidator.makeValidatorList(1, 12)));
             addProperty(Property.intProperty(KEY_virtualDebitInstrument_expirationYear, PropertyTraits.traits().required(), RangeValidator.makeValidatorList(1900, 3000)));
             addProperty(Property.booleanProperty(KEY_virtualDebitInstrument_expired, PropertyTraits.traits().required(), null));
